The update/delete dialog for a saved program entry repeats itself in several spots. The activity-scoped ProgramViewModel lookup, including the cast of the stored context, is written out in full in both the update and the delete paths. The field check spells out the same "parse, compare to zero, show message" step three times through an if/else chain with a result flag. The program name is also set twice when the views are filled. Please tidy this up so each step lives in one place. What the user sees must stay exactly the same: the messages, the order of checks and when the dialog closes.

The dialog fills its views from the MyProgram it received. It then validates the three edit fields and either updates or deletes the entry through the ProgramViewModel of the host activity. Three spots carry needless repetition. In onCreateView, tv_program_name.setText(myProg.getProgName()) is called once before the edit fields are filled and again just before tv_program_day is set. The second call writes the same value into the same view and does nothing.

The second spot is checkEpmtyField. It keeps a boolean isNOTEmpty set to false, runs an if / else if / else if / else chain, and only flips the flag in the final else. Each branch is the same step with a different field and message: parseField(field) == 0, then Util.showMessage(getActivity(), message). I want one small helper that takes the EditText and the message, shows the message and returns false when the field parses to zero, and returns true otherwise. checkEpmtyField then becomes the three helper calls joined with &&. Short-circuit evaluation keeps the current behaviour: checks run in the order sets, kg, repetitions, and only the first failing field shows a message, because the later helpers never run. The doc comment above checkEpmtyField describes exactly that, so it stays correct.

Two examples. Take sets "3", kg "" and rep "10". Today parseField(et_sets) is 3, so the first branch is skipped. parseField(et_kg) is 0, so " Kg 0 !" is shown, the flag stays false and the method returns false. With the helper, the sets call returns true, the kg call shows " Kg 0 !" and returns false, and the repetition call never runs. The result is the same single message and the same false. Now take sets "0" and kg "0". Today only " Sets 0 !" appears, since the else-if chain stops at the first match. The && chain also stops after the sets call, so the user again sees only " Sets 0 !". A negative value such as "-2" is not zero under either version and passes, which the existing comment already notes.

The third spot is the ViewModel lookup. checkAndAupdate and deleteProgram both spell out ViewModelProviders.of((FragmentActivity) mCntx).get(ProgramViewModel.class) and only differ in calling update or delete on the result. I will put that expression in a private method that returns the ProgramViewModel, and both paths will call it. The comment that now sits inside checkAndAupdate explains that the ViewModel is scoped to the activity and shared by the activity's other screens. That comment really describes the lookup, so it moves onto the new method. The field comment on mCntx says it is cast to FragmentActivity for the ViewModel lookup and that another host type throws ClassCastException. That stays true, because the helper does the same cast at the same moment, on the tap.

I considered going further and merging checkAndAupdate and deleteProgram into one method that takes an action. Their bodies differ, though: update copies three field values into myProg before writing, and delete must pass the entry unchanged. An action parameter would hide that difference, which is the very thing the doc comments on those methods point out. So the two stay separate and share only the lookup and the check they already share.

I am not touching the unused fields such as myProgram, spinner, sportList, mCallback and clickedMove. Other work may still rely on them, and removing them is not part of this cleanup. The odd method names checkEpmtyField and checkAndAupdate stay as they are too. They are private, but renaming them is not what this is about, and keeping them keeps the change focused.

Edge cases to check: the helper must still call parseField, so that an empty or non-numeric field counts as 0 as before. The dialog must stay open whenever the check fails and close only after a successful update or delete. That holds because dismiss() is still inside the same if (checkEpmtyField()) blocks. The delete path keeps its current rule that the fields must hold non-zero numbers, as the class comment states.

A test should confirm, for each field on its own, that a zero or empty value produces exactly its message (" Sets 0 !", " Kg 0 !", " Repetition 0 !") and no other. It should confirm that with several bad fields only the first in order is reported, and that valid input leads to exactly one update or delete call on the activity's ProgramViewModel, followed by dismissal. The program name view should end up showing getProgName() and the day view getDay(), as today.

@@ -99,9 +99,6 @@
         et_sets.setText(myProg.getSet());
         et_kg.setText(myProg.getWeight());
         et_rep.setText(myProg.getRepetition());
-
-
-        tv_program_name.setText(myProg.getProgName());
         tv_program_day.setText(myProg.getDay());
 
         mCntx = getActivity();
@@ -118,22 +115,18 @@
      */
     private boolean checkEpmtyField(){
 
-        boolean isNOTEmpty = false;
-
-        if (parseField(et_sets) == 0 ){
-            Util.showMessage(getActivity()," Sets 0 !");
-
-        } else if (parseField(et_kg) == 0 ){
-            Util.showMessage(getActivity()," Kg 0 !");
-
-        } else if (parseField(et_rep) == 0 ){
-            Util.showMessage(getActivity()," Repetition 0 !");
-
-        } else {
-            isNOTEmpty = true;
-        }
-
-        return isNOTEmpty;
+        return checkNotZero(et_sets, " Sets 0 !")
+                && checkNotZero(et_kg, " Kg 0 !")
+                && checkNotZero(et_rep, " Repetition 0 !");
+    }
+
+    // Shows the message and returns false when the field parses to 0
+    private boolean checkNotZero(EditText field, String message) {
+        if (parseField(field) == 0) {
+            Util.showMessage(getActivity(), message);
+            return false;
+        }
+        return true;
     }
 
     // An empty or non-numeric field counts as 0
@@ -185,10 +178,7 @@
             myProg.setWeight(et_kg.getText().toString());
             myProg.setSet(et_sets.getText().toString());
 
-            // The ViewModel is scoped to the activity, so other screens of the same activity get
-            // the same instance.
-            ViewModelProviders.of((FragmentActivity) mCntx).get(ProgramViewModel.class)
-                    .update(myProg);
+            getProgramViewModel().update(myProg);
 
             dismiss();
         }
@@ -202,12 +192,19 @@
     private void deleteProgram() {
 
         if (checkEpmtyField()) {
-            ViewModelProviders.of((FragmentActivity) mCntx).get(ProgramViewModel.class)
-                    .delete(myProg);
+            getProgramViewModel().delete(myProg);
 
             dismiss();
         }
     }
 
+    /**
+     * The ViewModel is scoped to the activity, so other screens of the same activity get the
+     * same instance.
+     */
+    private ProgramViewModel getProgramViewModel() {
+        return ViewModelProviders.of((FragmentActivity) mCntx).get(ProgramViewModel.class);
+    }
+
 
 }
